The texts this server produces are hard to act on. Refusing a new host complains about the port, and neither refusal says which value was in force, which was asked for, or how to proceed. Traces print "null" when no host is set, show port 0 when the system picks the port, and never say who connected. An error that ends serving is published without its address. Please make these messages name the right setting, the address really served and the client, keeping refusals and errors in French and traces in English. The original error must remain attached as the cause.

I start with the refusals, because one of them is simply wrong. Both hSetPort and hSetHost throw the same sentence, "Impossible de modifier le port lorsque le serveur est lancé.", when fThread is set and fStop is 0. For hSetHost that sentence blames a setting the caller never touched. Someone who calls hSetHost("10.0.0.5") is told that the port cannot be modified, and goes looking for a port change that does not exist in their code.

Even in hSetPort, where the noun is right, the text leaves out what would help. With a server on 8080 and a call to hSetPort(9090), neither number appears. The comment above the check explains that the change is accepted after hStop, but only a reader of the source learns that. I want the text to become "Impossible de modifier le port (actuel : 8080, demandé : 9090) lorsque le serveur est lancé. Arrêtez-le d'abord avec hStop()." The host version has the same shape with "l'hôte", so one small method builds both sentences and they cannot drift apart again.

The traces have a different weakness: they concatenate fHost and fPort directly. When fHost is null, the line reads "SERVER null:" followed by the port, although a null bind address is a perfectly ordinary way of asking ServerSocket for every local address. I write "*" in that case, and also for an explicit wildcard address, since both mean the same thing to someone reading the trace.

The port has a similar problem. ServerSocket treats 0 as a request for any free port, so with fPort at 0 and no host the present line is "SERVER null:0: waiting for connection", and the number a client needs is nowhere. Asking the opened socket through getLocalPort gives the real one. If the system picks 49731, the new line is "SERVER *, port 49731: waiting for connection". For a fixed port, getLocalPort returns that same port, so nothing is lost in the usual case.

There is also a subtler way for these lines to mislead. The refusal check lets a caller change the port or host as soon as fStop is no longer 0, while the timeout on accept is 3000 ms, so the old socket can stay open for a few seconds after that. A connection accepted in that window is traced with the new field values although it came in on the old address. Reading the host and port once at the start of run, and using those same locals both for opening the socket and for the text, ties the description to what is really served.

For a host that does have a name, InetAddress.toString gives the name, a slash and the numeric address, with nothing before the slash when the name is unknown. I keep both pieces but lay them out as "localhost (127.0.0.1)", or just the numeric address when there is no name. I considered getHostName and rejected it: for an address without a known name it can query the name service, and since connections are treated on the serving thread, a slow lookup there would delay the next accept merely to decorate a trace. Cutting the name out of toString has no such cost.

I write the port as ", port 8080" and not ":8080". An IPv6 address is full of colons, so a colon before the port would need brackets to stay readable. The word "port" also happens to be the same in French and English, which lets one description serve the French errors and the English traces without translating anything.

The connection trace says "got a connection..." and stops there. The accepted socket knows its peer, so the line can carry it. With a server on localhost at 8080 and a client from 127.0.0.1 using port 52344, the present text is "SERVER localhost/127.0.0.1:8080: got a connection...". The new one is "SERVER localhost (127.0.0.1), port 8080: got a connection from 127.0.0.1, port 52344". It is still built only when sTrace is active, so the normal path does no extra work per connection.

The last text is the one published when an exception leaves the loop or prevents it from starting. Today e goes out bare, and a typical bind error only says that an address is in use, without saying which. I wrap it in an Exception whose message begins with "Impossible d'ouvrir le serveur sur" if the socket was never opened, or "Le serveur sur ... s'est arrêté sur une erreur" if it was. vServerSocket being null tells the two apart. On a failed bind the description falls back to the requested port, which is exactly the value a person wants to see there.

Wrapping does change the class of the published exception, so I keep the original as the cause and also repeat its text in the message, in case the log output prints only the message. Whether HLogMgr treats particular exception types differently still has to be checked. Using hNewException for this instead is tempting, but it probably has behaviour of its own, and a plain Exception makes no assumption about it. Handler errors caught as RuntimeException keep going out as they do now, since they concern the handler and not the address.

Compatibility is otherwise simple. HLogServerIP extends this class and supplies xTreatConnection, and HServerIPConnection holds an HServerIP in a field; neither relies on these wordings through a signature. The new methods are private and static, so they cannot collide with anything a subclass declares. The conditions for refusing a change and the kind of exception thrown by the setters remain what they are. Anyone matching log lines by their exact text would notice the new address layout, which is the point of the request.

A test should start a small subclass on port 0, call both setters, and check that the host refusal speaks of "l'hôte", that both carry the current and requested values, and that both mention hStop(). A second case should occupy a port, start a server on it, and verify that the published text contains that port and that the cause is the original bind exception. For the traces, a null host giving "*", a named host, an address without a name and an IPv6 address cover the layouts.

@@ -65,13 +65,13 @@
 		// Changes are refused only while a thread exists and fStop is 0. After hStop the change is
 		// accepted and takes effect on the next start.
 		if ((fThread != null) && (fStop == 0))
-			throw HLogMgr.hNewException("Impossible de modifier le port lorsque le serveur est lancé.");
+			throw HLogMgr.hNewException(xRefusalText("le port", String.valueOf(fPort), String.valueOf(pPort)));
 		fPort = pPort;
 	}
 	
 	public final void hSetHost(String pHost) throws Exception {
 		if ((fThread != null) && (fStop == 0))
-			throw HLogMgr.hNewException("Impossible de modifier le port lorsque le serveur est lancé.");
+			throw HLogMgr.hNewException(xRefusalText("l'hôte", xDescribeHost(fHost), pHost));
 		fHost = InetAddress.getByName(pHost);
 	}
 
@@ -111,15 +111,22 @@
 	public final void run() {
 		ServerSocket vServerSocket = null;
 		Socket vClientSocket = null;
-
-		try {
-			vServerSocket = new ServerSocket(fPort, fBackLog, fHost);
+		// Host and port are read once, so the texts below keep naming the address really served,
+		// even if hSetHost or hSetPort is called between hStop and the end of the loop.
+		InetAddress vHost = fHost;
+		int vPort = fPort;
+		String vAddress = xDescribeAddress(vHost, vPort);
+
+		try {
+			vServerSocket = new ServerSocket(vPort, fBackLog, vHost);
+			// With port 0 the system picks a free port, and only the socket knows which one.
+			vAddress = xDescribeAddress(vHost, vServerSocket.getLocalPort());
 			// The 3 s timeout makes accept return regularly, so fStop is re-checked even when no
 			// client ever connects.
 			vServerSocket.setSoTimeout(3000);
 			
 			if (sTrace.hIsActive())
-				HLogMgr.hPublishTrace("SERVER " + fHost + ":" + fPort + ": waiting for connection");
+				HLogMgr.hPublishTrace("SERVER " + vAddress + ": waiting for connection");
 
 			while (fStop == 0) {
 				try {
@@ -128,7 +135,8 @@
 					// continues.
 					vClientSocket = vServerSocket.accept();
 					if (sTrace.hIsActive())
-						HLogMgr.hPublishTrace("SERVER " + fHost + ":" + fPort + ": got a connection...");
+						HLogMgr.hPublishTrace("SERVER " + vAddress + ": got a connection from "
+								+ xDescribeAddress(vClientSocket.getInetAddress(), vClientSocket.getPort()));
 					
 					xTreatConnection(vClientSocket);
 				} catch (InterruptedIOException iioe) {
@@ -137,7 +145,7 @@
 				}
 			}
 		} catch (Exception e) {
-			HLogMgr.hPublishException(e);
+			HLogMgr.hPublishException(new Exception(xFailureText(vServerSocket != null, vAddress, e), e));
 		} finally {
 			if (vServerSocket != null) {
 				try {
@@ -151,6 +159,50 @@
 	
 	protected abstract void xTreatConnection(Socket pSocket);
 
+	/**
+	 * Text of a refused change of setting, with the value in force, the value asked for and the
+	 * way to get the change accepted. pWhat is the French name of the setting with its article.
+	 */
+	private static String xRefusalText(String pWhat, String pCurrent, String pAsked) {
+		return "Impossible de modifier " + pWhat
+				+ " (actuel : " + pCurrent + ", demandé : " + pAsked + ")"
+				+ " lorsque le serveur est lancé. Arrêtez-le d'abord avec hStop().";
+	}
+
+	/**
+	 * Text of an error that ends the serving. pOpened tells whether the server socket had been
+	 * opened before the error.
+	 */
+	private static String xFailureText(boolean pOpened, String pAddress, Exception pCause) {
+		if (pOpened)
+			return "Le serveur sur " + pAddress + " s'est arrêté sur une erreur : " + pCause;
+		return "Impossible d'ouvrir le serveur sur " + pAddress + " : " + pCause;
+	}
+
+	/**
+	 * Host and port as shown in messages, for example "localhost (127.0.0.1), port 8080". The
+	 * port is spelled out because a colon would be lost among those of an IPv6 address.
+	 */
+	private static String xDescribeAddress(InetAddress pHost, int pPort) {
+		return xDescribeHost(pHost) + ", port " + pPort;
+	}
+
+	/**
+	 * Host as shown in messages: name and numeric address, the numeric address alone when the
+	 * name is not known, or "*" for all the local addresses.
+	 */
+	private static String xDescribeHost(InetAddress pHost) {
+		if (pHost == null || pHost.isAnyLocalAddress())
+			return "*";
+		// toString gives "name/address" without querying the name service, which getHostName
+		// could do, delaying the serving thread.
+		String vText = pHost.toString();
+		int vSlash = vText.indexOf('/');
+		if (vSlash > 0)
+			return vText.substring(0, vSlash) + " (" + pHost.getHostAddress() + ")";
+		return pHost.getHostAddress();
+	}
+
 	static Class classForName(String pClassName) {
 		try {
 			return Class.forName(pClassName);
